The strength slider in the beauty menu gives no figure. An anchor who finds a good setting cannot read what it is, and on a narrow phone it is hard to land on one exact value out of a hundred by dragging. Please show the chosen item's strength as a number that follows the slider, and offer minus and plus controls beside it that move it by one per tap and keep moving while held. They should stop at the ends of the range. When no item is chosen, the strength controls should look and be inactive.

The strength control today is a bare SeekBar with a maximum of 100, added to the panel at full width. When the user drags it, onProgressChanged hands the progress to the current tab's action through onValueChanged. When an item is marked, the thumb is set from getValueByItem. The value is therefore known on both paths, but the only thing the anchor sees of it is the position of a thumb.

That leaves two gaps. The first is reading: somebody who wants the same look tomorrow has nothing to write down. The second is precision: 101 positions share the width of a phone, so a finger moves several values at a time, and lifting it can easily nudge the result. Both come from the slider being the only display and the only input.

I want one strength row instead: minus, slider, plus, number. The slider stays the source of the value on screen and the other parts hang off it. A separate current-value field would be one more copy to keep in step with the thumb, and valueBar.getProgress() already answers the question.

The alternative of a floating bubble above the thumb during a drag shows a number only while the finger is down, and does nothing for precision. A text field would be precise, but it brings up a keyboard over a live picture. Step buttons solve the precision problem in place, and the number solves the reading problem all the time.

The trap is in the listener. It forwards a change only if fromUser is true, and a setProgress call from code arrives with fromUser false. If a step button merely moved the slider, the thumb would move and the picture would not. So changeValue does both: it sets the progress and then calls onValueChanged itself. I do not want to drop the fromUser check, because marking an item also calls setProgress, and choosing an item would then write its own value back to the action.

The number has to refresh in two situations. Inside onProgressChanged it must do so for every change, whether or not it comes from the user, so the refresh goes before the fromUser condition. But setProgress does not call back when the value is unchanged. Going from an item at 0 to no item, for which markItems also passes 0, produces no callback. So markItems refreshes the row explicitly after setting the progress. A double refresh when the value does change is harmless.

Take an item whose value is 40. Under the present lines the thumb goes to 40 and nothing says so; to reach 41 the anchor has to drag and hope. Under the new lines the number reads 40, one tap on plus computes 41, moves the thumb, shows 41 and passes 41 to onValueChanged. Holding plus instead steps to 41 as soon as the long press is recognised, then once every 80 milliseconds; three more ticks before release end at 44.

Now take an item at 99. A tap on plus gives 100, the number says 100, and plus is dimmed and disabled because the value is no longer below getMax(). If the finger is still down from a hold, the next tick clamps 101 back to 100, finds it equal to the old value, and changeValue returns false, which ends the repeat. The action is not called again with a value it already has. Minus behaves the same way at 0.

Holding needs a stopping rule that survives more than the simple release. The long press handler takes the first step and schedules the next, and each scheduled run first asks whether the button is still pressed. A release, a cancelled touch or a finger sliding off the button all clear that state. Using the pressed state spares me a touch listener that would have to sort out those events by hand. It also means a long click triggered by an accessibility service, with no finger down, makes one step and stops.

Two things can change under a held finger. The live screen calls onHideMenu when it wants the panel away, and that sets the panel to GONE, so the repeat also checks isShown(). And a second finger might choose another item while the first is still on plus; the repeat remembers the item it started with and stops if the current one differs, so it never runs on into a setting the anchor did not mean. One narrow case remains: a release and a new press that both fall inside a single 80 millisecond gap let the old repeat carry on, which still ends when the finger lifts.

With no current item, the slider today can still be dragged: the listener sees a null currentItem and does nothing, so the control moves without any effect. I make that state honest by disabling the slider and both buttons and showing two dashes for the number, since a 0 would suggest a real setting. Disabled step buttons are drawn at reduced alpha, because a plain TextView with a fixed white text colour does not change its look by itself when it is disabled.

The row must not jitter either. The slider takes the remaining width by weight, so a number growing from one digit to three would shrink the slider under the finger that is dragging it. I give the number a minimum width measured from the text of the maximum plus its own padding, which also adapts to the user's font size. The symbols on the buttons say little to a screen reader, so each gets a short content description in the same language as the rest of the menu.

For callers nothing changes in how the panel is used: onShowMenu and onHideMenu keep their signatures, and dragging still sends the same values to onValueChanged. The visible differences are the extra controls and the narrower slider. I assume the actions accept any value from 0 to 100 one at a time, which a drag can already produce. The opening comment speaks only of a strength slider, so it needs to describe the whole row.

A test on an Android runtime should pin down that a tap on plus from 40 calls onValueChanged exactly once with 41, and that the number and the progress both read 41. It should check that marking an item refreshes the number without calling onValueChanged, since that is where a careless fix would go wrong. Further cases are the ends at 0 and 100, where the matching button is disabled and no call goes out, a hold that stops on hiding the panel, and the state with no item, where all three controls are disabled.

@@ -1,7 +1,8 @@
 /*
  * The anchor's beauty menu: a row of tabs (scenes, gestures), the chosen tab's items and a
- * strength slider. Clicking an item hands it to the tab's action, which changes the shared
- * QueenParam that the beauty engine draws with; the slider shows and sets the item's value.
+ * strength row (minus, slider, plus, number). Clicking an item hands it to the tab's action,
+ * which changes the shared QueenParam that the beauty engine draws with; the strength row
+ * shows and sets the item's value and is inactive while no item is chosen.
  * onShowMenu shows the panel with the current choice focused, onHideMenu hides it.
  */
 package com.melranix.queen.menu;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,10 +28,18 @@
 import java.util.List;
 
 public class BeautyMenuPanel extends LinearLayout {
+    private static final int VALUE_STEP = 1;
+    /** Pause between two steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<TabInfo> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     private LinearLayout itemBar;
     private SeekBar valueBar;
+    private TextView minusButton;
+    private TextView plusButton;
+    private TextView valueText;
     private TabInfo currentTab;
     private TabItemInfo currentItem;
 
@@ -57,6 +67,7 @@
         valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueRow();
                 if (fromUser && currentTab != null && currentItem != null) {
                     currentTab.itemAction.onValueChanged(currentItem, progress);
                 }
@@ -70,7 +81,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(valueBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        minusButton = createStepButton("-", "减弱", -VALUE_STEP);
+        plusButton = createStepButton("+", "增强", VALUE_STEP);
+        valueText = createTextView(String.valueOf(valueBar.getMax()));
+        // Room for the widest number, so that the slider keeps its width during a drag.
+        int numberWidth = (int) Math.ceil(valueText.getPaint().measureText(String.valueOf(valueBar.getMax())));
+        valueText.setMinWidth(numberWidth + valueText.getPaddingLeft() + valueText.getPaddingRight());
+
+        LinearLayout valueRow = new LinearLayout(context);
+        valueRow.setOrientation(HORIZONTAL);
+        valueRow.setGravity(Gravity.CENTER_VERTICAL);
+        valueRow.addView(minusButton);
+        valueRow.addView(valueBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        valueRow.addView(plusButton);
+        valueRow.addView(valueText);
+        addView(valueRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         HorizontalScrollView itemScroll = new HorizontalScrollView(context);
         itemBar = new LinearLayout(context);
@@ -96,6 +121,63 @@
 
     public void onHideMenu() {
         setVisibility(GONE);
+    }
+
+    /**
+     * A tap moves the value by one step, holding the button keeps it moving.
+     */
+    private TextView createStepButton(String text, String description, int step) {
+        TextView button = createTextView(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(v -> changeValue(step));
+        button.setOnLongClickListener(v -> {
+            repeatChange(v, currentItem, step);
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Steps until the button is released, the range ends, the panel hides or the item changes.
+     */
+    private void repeatChange(View button, TabItemInfo item, int step) {
+        if (item != currentItem || !isShown() || !changeValue(step)) {
+            return;
+        }
+        button.postDelayed(() -> {
+            if (button.isPressed()) {
+                repeatChange(button, item, step);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the slider and tells the action, as the slider reports only the user's own drags.
+     * Returns false if there is no item or the value is already at the end of the range.
+     */
+    private boolean changeValue(int step) {
+        int oldValue = valueBar.getProgress();
+        int newValue = Math.max(0, Math.min(valueBar.getMax(), oldValue + step));
+        if (currentItem == null || newValue == oldValue) {
+            return false;
+        }
+        valueBar.setProgress(newValue);
+        currentTab.itemAction.onValueChanged(currentItem, newValue);
+        return true;
+    }
+
+    private void updateValueRow() {
+        int value = valueBar.getProgress();
+        boolean hasItem = currentItem != null;
+        valueText.setText(hasItem ? String.valueOf(value) : "--");
+        valueBar.setEnabled(hasItem);
+        setStepEnabled(minusButton, hasItem && value > 0);
+        setStepEnabled(plusButton, hasItem && value < valueBar.getMax());
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private TextView createTextView(String text) {
@@ -150,5 +232,7 @@
             itemView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
         }
         valueBar.setProgress(currentItem == null ? 0 : currentTab.itemAction.getValueByItem(currentItem));
+        // The slider does not call back when its progress stays the same.
+        updateValueRow();
     }
 }
